When a risk assessment already has a level or a status, tapping the field to change it opens a chooser with no row checked, as if nothing had ever been picked. Users can't tell from the list what the record currently holds, and picking a value and reopening the list loses sight of that choice too. Both choosers should open with the record's current value checked. If the record has no value, or one that isn't among the choices, no row should be checked. The values and names written to the record, and the order of the rows, must stay as they are.

Both choosers go through `showAlertDialog`, and that helper hands `setSingleChoiceItems` a fixed `-1` as its checked item. A single-choice list exists to show one current value among several, and here it never shows any. The bean already holds the answer: `onRiskLevelClick` writes `level` and `onStatusClick` writes `status`. Nothing ever reads those fields back when the dialog is opened again.

The symptom needs no unusual data. Someone opens the level list, taps "重大", and the bean now has `level` equal to "1" and `levelName` equal to "重大". They tap the field again, perhaps to check they hit the right row, and the list comes up with four empty radio buttons. A record that arrives with a level already set behaves the same way, because the helper has no parameter through which the current value could reach it.

The tempting small fix is to pass a checked position into the helper and compute it in each handler. For the level that is nearly trivial, since `level` is the row index as text, so "1" parses straight to row 1. The status doesn't work that way. Its handler shifts the index down by one before storing: row 1 becomes "0", row 2 becomes "1", row 3 becomes "2", and anything else, which here means row 0, becomes "-1".

If I treated `status` the way I treat `level`, the result would be worse than an empty list. A record with `status` "0" would open with row 0, "待管控", checked, while the handler stored that "0" for "待审核". A stored "-1" would be read as the no-selection position and check nothing, although it is the code of a real row. So the status needs the exact inverse of its `when`, and I don't want that inverse written as a second `when` that has to be kept in step with the first by hand.

That settles the shape. Each choice becomes a small pair of the code the bean stores and the name the user sees, and each field gets one ordered list of those pairs. Writing takes the code and the name from the tapped pair, and opening finds the pair whose code equals the current one. Both directions read the same table, so they can't drift apart, and the shift by one stops being arithmetic and becomes plain data: "-1", "0", "1", "2" next to their four names.

I did consider matching on the displayed name instead, because `levelName` and `statusName` are also on the bean. That would avoid the code table, but it ties the check mark to wording. Any record whose name text differs slightly from the list would show nothing checked even though its code is perfectly clear. The code is the steadier thing to compare, and it is also the value the handlers set alongside the name, so I compare codes only and leave the names for display.

The stored values must not move. For the level, the rows "一般", "重大", "较大", "低" store "0", "1", "2", "3" today, and the new table carries precisely those codes in that order. For the status, "待管控", "待审核", "已完成", "已驳回" store "-1", "0", "1", "2", and those stay too. The numbering looks odd, and the level rows aren't sorted by severity, but a backend probably depends on both, so tidying either one is not part of this.

Take a record with `status` "1". Under the present lines the dialog opens with checked item -1, so no row is marked. Under the new lines the lookup walks the codes "-1", "0", "1", "2", finds a match at position 2, and "已完成" is checked. If the user then taps "已驳回", the bean gets "2" and "已驳回", which is exactly what the old `when` produces for row 3.

For the level, a record holding "3" opens today with nothing marked and will open with "低" checked. Tapping "较大" still stores "2" with the name "较大". Tapping the row that is already checked still runs the callback, rewrites the same code and name, notifies the bound views and closes the dialog, so confirming the current choice works as a user would expect.

Records without a usable value need no branch of their own. `indexOfFirst` returns -1 when nothing matches, and that is the very number the helper passes today to mean that no item is checked. A null level, an empty string or an unknown code such as "9" therefore opens the list just as it opens now. This also avoids parsing text to a number, so a malformed code cannot throw while the dialog is being built.

The current code is read with `beanObs.get()?.level` and `beanObs.get()?.status` at the moment of the tap, not captured earlier, so a choice made a second ago is what the next opening shows. When no bean is set, the lookup simply finds nothing and the dialog still opens. The write inside the callback keeps its `!!`, so the demand that a bean be present before a choice is stored is neither loosened nor moved earlier.

The mode guard ahead of each dialog stays where it is, so read-only and rectification modes still return before anything is shown. Both handlers keep their name and their single `View` parameter. That matters because the data binding class calls `onRiskLevelClick` with the clicked view. The helper is private, so changing its parameters and having its callback receive the chosen pair instead of an index touches only this class.

I put each table directly above the handler that uses it, since the codes make sense only next to the field they are written to. The pair type is a private nested class with two read-only strings. Two comments need care along the way: the remark about the shifted index becomes a description of the status codes, and the helper's remark that -1 means no pre-selection now has to explain when that case arises. The header also gains the fact that the dialog opens on the bean's value.

A test should pin the mapping in both directions, and the status deserves the most attention because that is where an index shortcut goes wrong. For each of the four status codes it should open the dialog and check that the marked row carries the expected name, with "-1" landing on the first row and "0" on the second. It should then tap each row and confirm the stored code and name. The level needs the same round trip, plus one case with an empty value and one with an unknown code where no row is marked. These need a real themed context for the dialog, so they probably belong among the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the edited RiskAssessmentModel and the screen's mode flags for the detail activity. add
  * validates the bean and then returns it with its position through finishPage. The click handlers
  * either open the upload page with a read-only flag that depends on the mode, or show a
- * single-choice dialog. The dialog's selection is written into the bean, followed by notifyChange
+ * single-choice dialog that opens on the value the bean already holds. The dialog's selection is
+ * written into the bean, followed by notifyChange
  * so the bound views update. beanObs must be set before any handler that dereferences it with !!
  * is called.
  */
@@ -30,6 +31,11 @@
      * Defaults to -1 when no position was passed. The value is returned unchanged to the caller.
      */
     var position = -1
+
+    /**
+     * One row of a single-choice dialog. The code is stored in the bean, the name is displayed.
+     */
+    private class DialogOption(val code: String, val name: String)
 
     fun add(view: View) {
         // check returns true when validation fails. A toast has already been shown, so nothing is
@@ -110,46 +116,71 @@
         )
     }
 
+    /**
+     * Risk levels in the order the dialog shows them.
+     */
+    private val levelOptions = listOf(
+        DialogOption("0", "一般"),
+        DialogOption("1", "重大"),
+        DialogOption("2", "较大"),
+        DialogOption("3", "低")
+    )
+
     fun onRiskLevelClick(view: View) {
         // The infix or evaluates both sides, but the result is the same as ||.
         if (readOnly.get() or rectification) {
             return
         }
-        val list = arrayListOf("一般", "重大", "较大", "低")
-        showAlertDialog(view.context, list) {
-            beanObs.get()!!.levelName = list[it]
-            // level stores the chosen index as text. For example, picking "重大" stores "1".
-            beanObs.get()!!.level = it.toString()
+        showAlertDialog(view.context, levelOptions, beanObs.get()?.level) { option ->
+            beanObs.get()!!.levelName = option.name
+            // level stores the option's code. For example, picking "重大" stores "1".
+            beanObs.get()!!.level = option.code
             beanObs.notifyChange()
         }
     }
+
+    /**
+     * Statuses in the order the dialog shows them. The codes start at -1, so a code is not the
+     * position of its row.
+     */
+    private val statusOptions = listOf(
+        DialogOption("-1", "待管控"),
+        DialogOption("0", "待审核"),
+        DialogOption("1", "已完成"),
+        DialogOption("2", "已驳回")
+    )
 
     fun onStatusClick(view: View) {
         if (readOnly.get() or rectification) {
             return
         }
-        val list = arrayListOf("待管控", "待审核", "已完成", "已驳回")
-        showAlertDialog(view.context, list) {
-            // The selection index is shifted down by one. Picking "待审核" (1) stores "0", and
-            // picking "待管控" (0) stores "-1".
-            val index = when (it) {
-                1 -> 0
-                2 -> 1
-                3 -> 2
-                else -> -1
-            }
-            beanObs.get()!!.status = index.toString()
-            beanObs.get()!!.statusName = list[it]
+        showAlertDialog(view.context, statusOptions, beanObs.get()?.status) { option ->
+            // status stores the option's code. For example, picking "待审核" stores "0".
+            beanObs.get()!!.status = option.code
+            beanObs.get()!!.statusName = option.name
             beanObs.notifyChange()
         }
     }
 
 
-    private fun showAlertDialog(context: Context, list: List<String>, callBack: (Int) -> Unit) {
+    /**
+     * Shows the options with the one matching currentCode checked, and passes the picked option
+     * to callBack.
+     */
+    private fun showAlertDialog(
+        context: Context,
+        options: List<DialogOption>,
+        currentCode: String?,
+        callBack: (DialogOption) -> Unit
+    ) {
+        val names = options.map { it.name }.toTypedArray()
+        // -1 means no item is pre-selected. That is the case when the bean has no value yet or
+        // holds a code that is not among the options.
+        val checkedItem = options.indexOfFirst { it.code == currentCode }
         with(AlertDialog.Builder(context)) {
-            // -1 means no item is pre-selected. The callback runs before the dialog is dismissed.
-            setSingleChoiceItems(list.toTypedArray(), -1) { dialog, which ->
-                callBack.invoke(which)
+            // The callback runs before the dialog is dismissed.
+            setSingleChoiceItems(names, checkedItem) { dialog, which ->
+                callBack.invoke(options[which])
                 dialog.dismiss()
             }
             show()
